Submitting a membership application currently sends whatever contact name and phone the form holds. An empty name, an empty phone or a phone with letters goes straight to the server. The user only hears about it if the server rejects it, and the generic error text may not say which field is wrong. Leading and trailing spaces are also sent as they are.

The application should be checked before anything is sent. A missing name, a missing phone or a malformed phone should each get a clear message, and no request should be made. Valid values should be sent without surrounding whitespace.

Today `putSocietyMemberItemApply` does the same three things for any input. It reads the institution id, puts the seven arguments into a map under the server's key names, and subscribes to `applySocietyMemberItems`. Nothing looks at `contactMan` or `contactPhone` first. Whatever the activity passes ends up in the JSON body, including empty strings, strings of spaces, or a phone like "abc". The only feedback path is the error lambda, which turns a server failure into text through `ExceptionUtil.getErrorMessage`. That text describes the failed request, not the field the user has to fix. Checking the application is this contract's own job, because the method exists to send an application.

I want the check in the Presenter, not only in the activity. The contract already routes every user-facing outcome through the Presenter: results go to the three `show…` methods and failures go to `showMessage`. The activity implements the View and creates the Presenter with `new UnionApplyContract.Presenter(this)`. Its display methods keep receiving exactly what they get today, so it needs no change. A rejected application is reported through `showMessage`, which the View already has from `BaseView` and which the error paths already call. I do not add a new View method, because that would force every implementer of the interface to change.

I also considered failing through the request itself, for example by building an errored observable and letting the existing error lambda report it. That would route a local input problem through `ExceptionUtil`, which is meant for network and server failures, and its message is not mine to control. A plain early return after `showMessage` is simpler. It makes the no-request outcome obvious to anyone reading the method.

The normalisation comes first. Each contact value is trimmed, and a null is treated as an empty string. The activity probably passes text taken from edit fields, so null is unlikely, but the check has to give a defined answer for it anyway. The trimmed values are what get checked and what go into the map under `contactMan` and `contactPhone`. The key names stay exactly as they are. The existing comment warns that the server relies on them, and I keep that comment, extended to say the contact values are sent trimmed. The other five map entries, the `bodyId`, `bizMdFormDefSn` and `bodyType` renames, and the institution id passed beside the body do not change.

The check itself goes in a small static helper. It returns null when the input is acceptable and the message text otherwise. It is package-private so a test can call it directly without building a View, a lifecycle provider or the HTTP layer. It checks the name first, then the phone, and reports only the first problem found. An empty name gives "请填写联系人". An empty phone gives "请填写联系电话". A phone that fails the shape or digit-count rule gives "联系电话格式不正确". I write the messages in Chinese to match the comments and the audience of the screen.

The phone rule should accept real numbers without turning into a full telephony parser. The pattern is `^\+?[0-9][0-9 \-]*[0-9]$`: an optional leading plus, then only ASCII digits, spaces and hyphens, starting and ending with a digit. On top of that, the number of digits must be at least `CONTACT_PHONE_MIN_DIGITS` (5) and at most `CONTACT_PHONE_MAX_DIGITS` (20). The pattern alone would accept "1---5", which has only two digits, so the digit count catches it. The count covers only '0' to '9', matching the pattern's character class. `Character.isDigit` would also count other Unicode digits, which the pattern already excludes, so the two checks stay consistent. I do not strip the spaces and hyphens before sending, because the server may store the number as entered. Trimming the ends is the only change to the value.

Here is the first example. A call with a name padded with spaces and `contactPhone` equal to "" currently sends a body where `contactPhone` is "" and the name keeps its spaces. With the check, the trimmed name is non-empty, the phone is empty, and the View gets `showMessage("请填写联系电话")`. No subscription happens, so none of the `showSocietyMemberItemRequest` or error callbacks fire.

Here is the second example. "  138 0013 8000  " trims to "138 0013 8000". That matches the pattern and has 11 digits, so the request goes out with `contactPhone` equal to "138 0013 8000". Today the same input would be sent with its surrounding spaces. "+86-571-8888" also passes: it starts with the plus, has only digits and hyphens, and has 9 digits. "abc" fails the pattern, and "12-34" has four digits and fails the count. Both get the format message.

The order inside the method changes slightly. The institution id is still read from `UserLoginConfig` at call time, but now only after the input passes. A rejected application therefore never touches the stored login. That has no visible effect, since the read has no side effects. The other two requests, `getSocietyApplyMember` and `getSocietyApplyMemberItem`, are untouched. Their silent handling of null or empty results is a separate matter. The Presenter still keeps no state between calls, so the header's statement that the three requests can run in any order stays true. I extend the header to describe the new behaviour. I also extend the `// 申请加入会员` line so a reader of the method knows it may return without sending.

The check needs `java.util.regex.Pattern`, which is in the standard library. I compile the pattern once as a static constant instead of on every call. The three constants sit at the top of the Presenter class with a short comment describing what the phone may contain.

A test should pin down several things about the helper: an empty name gives the name message; a valid name with an empty phone gives the phone message; "abc", "+" and "1---5" give the format message; and four digits fail while five pass. A number of exactly 20 digits should pass and 21 should fail. A leading plus and internal hyphens and spaces should pass, while a trailing hyphen or a plus in the middle should fail. At the Presenter level, a mocked View should receive `showMessage` with the exact text and no network call for invalid input. For valid input, the body should carry the trimmed values under the unchanged keys.

@@ -5,6 +5,9 @@
  * the institution id from UserLoginConfig at call time and runs through subscribePause with the
  * view's lifecycle provider. Any failure is turned into a message by ExceptionUtil. The Presenter
  * stores nothing between calls, so the three requests can be made in any order.
+ * Before an application is sent, the contact name and phone are trimmed and checked. An empty
+ * name, an empty phone, or a phone that is not 5 to 20 digits (spaces and hyphens allowed
+ * between them, optional leading plus) is reported through showMessage and nothing is sent.
  */
 package com.lanbera.union.contract.home;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -43,6 +47,11 @@
 
     // 数据实现层
     class Presenter extends BasePresenter<UnionApplyContract.View> {
+
+        // 联系电话只允许数字、空格和连字符，可带前导加号，首尾必须是数字
+        private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*[0-9]$");
+        private static final int CONTACT_PHONE_MIN_DIGITS = 5;
+        private static final int CONTACT_PHONE_MAX_DIGITS = 20;
 
         public Presenter(UnionApplyContract.View baseView) {
             super(baseView);
@@ -82,17 +91,25 @@
                     });
         }
 
-        // 申请加入会员
+        // 申请加入会员，联系人或联系电话不合格时只提示用户，不发请求
         public void putSocietyMemberItemApply(int bizMdSocietyDefId, int bizMdInstBodyId, String contactMan, String contactPhone, int societyDefMemberId, String formSn, String memberType) {
+            String man = contactMan == null ? "" : contactMan.trim();
+            String phone = contactPhone == null ? "" : contactPhone.trim();
+            String inputError = checkApplyInput(man, phone);
+            if (inputError != null) {
+                getView().showMessage(inputError);
+                return;
+            }
             int bizMdInstId = UserLoginConfig.getInstance().getBizMdInstId();
             // The JSON keys differ from the parameter names. bizMdInstBodyId goes out as bodyId,
             // formSn as bizMdFormDefSn and memberType as bodyType. Renaming a parameter leaves the
-            // request unchanged, but editing a key changes what the server receives.
+            // request unchanged, but editing a key changes what the server receives. The contact
+            // name and phone are sent trimmed, as they were checked.
             Map<String, Object> mParams = new HashMap<>();
             mParams.put("bizMdSocietyDefId", bizMdSocietyDefId);
             mParams.put("bodyId", bizMdInstBodyId);
-            mParams.put("contactMan", contactMan);
-            mParams.put("contactPhone", contactPhone);
+            mParams.put("contactMan", man);
+            mParams.put("contactPhone", phone);
             mParams.put("societyDefMemberId", societyDefMemberId);
             mParams.put("bizMdFormDefSn", formSn);
             mParams.put("bodyType", memberType);
@@ -109,5 +126,29 @@
                         getView().showMessage(ExceptionUtil.getErrorMessage(throwable));
                     });
         }
+
+        // 校验申请信息（已去除首尾空白），通过时返回null，否则返回提示文字
+        static String checkApplyInput(String contactMan, String contactPhone) {
+            if (contactMan.isEmpty()) {
+                return "请填写联系人";
+            }
+            if (contactPhone.isEmpty()) {
+                return "请填写联系电话";
+            }
+            if (!CONTACT_PHONE_PATTERN.matcher(contactPhone).matches()) {
+                return "联系电话格式不正确";
+            }
+            int digits = 0;
+            for (int i = 0; i < contactPhone.length(); i++) {
+                char c = contactPhone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                }
+            }
+            if (digits < CONTACT_PHONE_MIN_DIGITS || digits > CONTACT_PHONE_MAX_DIGITS) {
+                return "联系电话格式不正确";
+            }
+            return null;
+        }
     }
 }
